Saving, sharing and setting a wallpaper from the favorites viewer do not use the actual image. Each action takes a snapshot of the on-screen pager and stretches it to the screen size. The result is a low-resolution, distorted copy rather than the wallpaper itself, and a tap during a swipe can capture half of two neighbouring pages.

These actions should work from the real image file of the page in view. Saved and shared files should keep the image's own full resolution. The wallpaper should still be fitted to the screen. If the image cannot be read, the user should get an error message and nothing should be written.

Today all three image actions in this activity start the same way. setAsWallpaper, shareImage and SaveBackground each enable the ViewPager's drawing cache and take getDrawingCache(). They then scale that bitmap to displaymetrics.widthPixels by heightPixels with createScaledBitmap. So the bitmap that reaches the PNG writer or WallpaperManager is a picture of the view, not the wallpaper. The pages are ImageViews with ScaleType.FIT_XY, so the capture is already stretched to the pager's box. Scaling it again to the full screen size stretches it once more, since the pager probably shares the screen with the toolbar and the ad view.

The capture also has a timing weakness. The drawing cache records whatever the pager shows, and during a swipe that is part of one page and part of the next. A user who opens the menu and taps save while the pager is still settling gets a split image.

The full-quality source is already at hand. Every page comes from an asset under "wallpaper/", named by allArrayVideoId at the pager position, exactly as instantiateItem opens it. So the right fix is to decode that asset for mViewPager.getCurrentItem() and hand the decoded bitmap to the three actions instead of the capture.

The code suggests a shortcut: the img field already holds an ImageView with the drawable set. Its own comment rules that out, though. img holds the most recently instantiated page, and because the pager builds neighbours ahead, that is often the page beside the visible one. Searching the pager's children for the current page doesn't work either, since the adapter keeps no position-to-view map. Even if it did, Drawable.createFromStream may rescale for density. Reading the asset again by name is the one source that is certainly right and certainly full size.

I add a private helper, loadCurrentImage, next to the action methods. It reads the current item from the pager and opens "wallpaper/" plus the name from allArrayVideoId. It decodes with BitmapFactory.decodeStream and closes the stream in a finally block. That needs one new import, android.graphics.BitmapFactory. decodeStream returns null for data it cannot decode, and an IOException from open leaves the bitmap null too. Both cases end in one place: a toast "خطأ في تحميل الصورة", worded like the existing "خطأ في حفظ الصورة", and a null return. Each caller then returns at once, so the toast is shown once and nothing further runs.

For shareImage, the capture block goes: the drawing-cache calls, the display metrics and the two createBitmap/createScaledBitmap lines. In its place comes the decoded bitmap under the same local name, bitmap. That way the folder creation, the file open with its error toast, the compress call and the savePath building below stay exactly as they are. The trailing destroyDrawingCache call and its comment no longer describe anything, because no cache is built now, so they go too. The doc comment now says the image is written at full resolution, and that null also means the image could not be decoded.

SaveBackground gets the same treatment. The capture, the scaling and the setDrawingCacheEnabled(false) line give way to the decode and an early null return. The file naming with the "Christmas" prefix and "_Gallery_" infix stays, and so does the media scanner call. Its doc comment said "capture-and-write steps", and its closing comment said a null return happens only when the output file cannot be opened. Both become false, so I reword them. The save button listener shows its success toast only for a non-null result and relies on SaveBackground for failure toasts, which still holds.

The share button listener has a comment saying shareImage returns null when the output file cannot be opened. I widen it to cover an unreadable image. The check itself, returning before the chooser, already does the right thing.

setAsWallpaper is the one place where screen sizing is still wanted. The current code deliberately produces a screen-sized bitmap and passes the same size to suggestDesiredDimensions. I keep that: only the source changes from getDrawingCache() to loadCurrentImage(), with a return if it is null. The width doubling and halving, the scaling line and the try block with both toasts are untouched. The doc comment now says the image is decoded rather than captured, and that the toasts follow once it has been read.

The file header describes all three actions as capturing the drawing cache and scaling to the screen size. I rewrite that sentence to say they decode the asset behind the current page. Save and share keep the full resolution, and only the wallpaper is scaled.

Take a 1440 by 2560 asset on a 1080 by 1920 screen. Under the present lines, a save captures the pager at whatever size it has on screen, probably a little less than 1920 tall, and stretches that capture to 1080 by 1920. The PNG is 1080 by 1920 and slightly distorted. Under the new lines, the PNG is 1440 by 2560, pixel for pixel the asset. A wallpaper set from the same page is 1080 by 1920 both before and after. The difference is that it now comes from the original image, not a doubly stretched snapshot.

Now a tap on save halfway through a swipe from page 2 to page 3. Today the PNG holds the visible halves of both. With the change, getCurrentItem() names one page, the one the pager is settling on or still showing, and the PNG is that page alone.

Memory is the main edge case. A full-resolution decode can be much larger than the old screen-sized capture. These are wallpaper assets that the adapter already decodes in full through createFromStream, so the cost is of the same order as one page. Bitmaps are plain garbage once each action returns, so I add no explicit recycling. A missing or corrupt asset is the other edge case. Today instantiateItem just shows an empty page and the capture saves a blank image. Now the user sees an error toast, and neither a file nor a wallpaper is produced.

A test should pin down a few things. After a save, the PNG's dimensions equal the asset's decoded dimensions, not the display metrics. The file name keeps its existing prefix and timestamp form. The wallpaper bitmap is still exactly widthPixels by heightPixels. An asset name that cannot be opened makes shareImage and SaveBackground return null, shows the load-error toast, and leaves no new file in the folder. A save right after setCurrentItem to another page writes that page's asset, not a neighbour's.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen pager of wallpaper images read from the app's assets, whose file
  * names arrive in the launching intent, and lets the user save, share, set as wallpaper, or
  * favorite the image in view. A floating action menu drives these actions. Save, share and
- * wallpaper each capture the pager's drawing cache and scale it to the screen size. Save and share
- * then write a PNG into a folder named after the app on external storage, while wallpaper passes
- * the bitmap to WallpaperManager. Favorite state lives in FavDatabaseHandler keyed by the image
- * file name, and the favorite button icon is refreshed at start and on every page change.
+ * wallpaper each decode the asset behind the current page rather than capturing the pager. Save
+ * and share write it at its full resolution as a PNG into a folder named after the app on
+ * external storage, while wallpaper scales it to the screen size and passes it to
+ * WallpaperManager. Favorite state lives in FavDatabaseHandler keyed by the image file name, and
+ * the favorite button icon is refreshed at start and on every page change.
  */
 package com.weltedex.hazzina;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -160,8 +162,9 @@
             public void onClick(View v) {
                 rightLabels.close(true);
                 String path = shareImage();
-                // shareImage returns null when the output file could not be opened; it has already
-                // shown an error toast, so the chooser is skipped.
+                // shareImage returns null when the image could not be decoded or the output file
+                // could not be opened; it has already shown an error toast, so the chooser is
+                // skipped.
                 if (path == null) return;
                 File f = new File(path);
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -299,14 +302,41 @@
     }
 
     /**
-     * Captures the pager as drawn, scales it to the screen size and installs it as the system
-     * wallpaper, showing a toast either way.
+     * Decodes the asset behind the page now selected in the pager at its full resolution. The
+     * selected page is read from the pager, not from img, which holds the most recently built
+     * page. Returns null, after an error toast, when the asset cannot be opened or decoded.
+     */
+    private Bitmap loadCurrentImage() {
+        int current = mViewPager.getCurrentItem();
+        InputStream ims = null;
+        Bitmap bitmap = null;
+        try {
+            ims = getAssets().open("wallpaper/" + allArrayVideoId[current]);
+            // decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ims != null) ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "خطأ في تحميل الصورة", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image behind the current page, scales it to the screen size and installs it as
+     * the system wallpaper, showing a toast either way once the image has been read.
      */
     public void setAsWallpaper() {
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        Bitmap mBitmap = mViewPager.getDrawingCache();
+        Bitmap mBitmap = loadCurrentImage();
+        // loadCurrentImage has already shown an error toast for an unreadable asset.
+        if (mBitmap == null) return;
         Context context = getApplicationContext();
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -334,22 +364,15 @@
     }
 
     /**
-     * Captures the pager, scales it to the screen size, and writes it as a timestamped PNG into
-     * the sb folder. Returns the full path, or null when the file cannot be opened.
+     * Decodes the image behind the current page and writes it at its full resolution as a
+     * timestamped PNG into the sb folder. Returns the full path, or null when the image cannot be
+     * decoded or the file cannot be opened.
      */
     private String shareImage() {
 
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.invalidate();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        FavDetails_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int height = displaymetrics.heightPixels;      //Height
-        int width = displaymetrics.widthPixels;        //Width
-        // A bitmap is built from the cache before scaling, so the scale works on it and not on the
-        // cache itself.
-        Bitmap mBitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        Bitmap bitmap = loadCurrentImage();
+        // loadCurrentImage has already shown an error toast for an unreadable asset.
+        if (bitmap == null) return null;
 
         File file = new File(sb.toString());
         if (file.isDirectory()) {
@@ -382,28 +405,18 @@
             e.printStackTrace();
         }
 
-        // Releases the cached bitmap once the PNG has been written.
-        mViewPager.destroyDrawingCache();
         return "" + savePath;
     }
 
     /**
-     * Same capture-and-write steps as shareImage with a different name prefix. It also asks the
-     * media scanner to index the file, so the file shows up in the device gallery.
+     * Same decode-and-write steps as shareImage with a different name prefix, so the saved PNG
+     * keeps the image's full resolution. It also asks the media scanner to index the file, so the
+     * file shows up in the device gallery.
      */
     public String SaveBackground() {
-        mViewPager.invalidate();
-        mViewPager.setDrawingCacheEnabled(true);
-        mViewPager.buildDrawingCache();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        FavDetails_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int height = displaymetrics.heightPixels;      //Height
-        int width = displaymetrics.widthPixels;        //Width
-        Bitmap mBitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-        Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
-        // Disabled only after the bitmap has been built from the cache.
-        mViewPager.setDrawingCacheEnabled(false);
+        Bitmap bitmap = loadCurrentImage();
+        // loadCurrentImage has already shown an error toast for an unreadable asset.
+        if (bitmap == null) return null;
         File file = new File(sb.toString());
         if (file.isDirectory()) {
         }
@@ -437,7 +450,8 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-        // A null return happens only when the output file cannot be opened.
+        // A null return happens only when the image cannot be decoded or the output file cannot
+        // be opened.
         return "" + savePath;
 
     }
